The duplicate rule in `saveDigest` is hard to read and easy to break. The list of categories that count as one family is spelled out twice in a single condition, and the whole rule sits in a lambda nested inside another lambda. In the done-hint loop, `line` first means a line id and then the loaded row. Please simplify this so that the family is stated once, the duplicate rule can be read on its own, and each name in the hint loop has one meaning. Which items are kept and which hints are written must not change.

The step that builds `keptItems` answers one question per pair: does a protected item already cover this new one? Today the answer is written inline, in a `none` lambda inside a `filter` lambda. It first computes `sameFamily` and then joins four alternative matches with `||` inside a parenthesised block. The rule is sound, but a reader has to work out the nesting before seeing that the family check is a precondition and that the four matches are equal alternatives.

The clearest duplication is the family itself. `setOf("待办", "约定", "备忘")` appears twice in the same expression, once for `old.category` and once for `new.category`. If somebody adds a fourth category to only one of the two, the rule becomes lopsided: an old item of the new category would match a new 待办, but not the other way round, and the compiler would accept it. As a side effect, at least one of the sets is also built again for every pair whose categories differ. I want one private value, `TODO_FAMILY`, used on both sides.

For the rule I choose a private function, `isDuplicate`, that takes the new item, the old item and the two event facts it needs. `newEventId` and `recordedEventIds` are already computed before the `none` call, so I pass them in and the function stays free of queries. It does not need to suspend. With `if (!sameFamily) return false` at the top, the precondition is visible as such, and the remaining expression is just the list of matches. A `filter` that calls `isDuplicate` for each protected item then says what the step does.

I considered only hoisting the set and leaving the lambda alone. That removes the repetition but keeps the nesting, which is the larger reading cost. I also considered moving the body of the hint loop into its own function. That body loads an item and a line and leaves early with `return@forEach`, so it reads as a straight sequence already, and moving it would mostly relocate code. Its real awkwardness is the name: the lambda parameter `line` is an id, and the next `val line` shadows it with the loaded row. Calling the id `lineId` in both lambdas is enough, because the later uses of `line.id` and `line.startAt` already mean the row.

A first example is an old 约定 with content "buy milk " and a new 备忘 with content " buy milk". Under the present lines the categories differ, both are in the repeated set, so `sameFamily` is true, and the trimmed contents are both "buy milk". The new item is dropped. Under the new lines both categories are in `TODO_FAMILY`, the early return is not taken, the content comparison is true, and the item is dropped as before. If the new item instead had a category outside those three, `sameFamily` would be false in both versions and this old item would not block it.

The null cases deserve care, because they are what a rewrite could quietly alter. Take a new 待办 whose `lineId` is null, different content, and `recordedEventIds` equal to {7}. An old 待办 with `eventId` 7 matches through the last alternative, while an old one with a null `eventId` does not, since null is not in the set. The guards `new.lineId != null` and `old.eventId != null` also stay, because without them two missing ids would compare as equal. I keep all four alternatives in their present order and wording.

The two items have the same type and the rule is not symmetric: the last alternative looks at the line of the new item and the event of the old one. The parameter names `new` and `old` therefore matter, and the comment on the function has to say what the two event arguments mean. Both new declarations are private, so nothing that calls the DAO has to change.

A test should go through `saveDigest` and pin down each alternative separately, plus a pair from different families with equal content that must be kept. One case per direction of the family, such as an old 待办 against a new 备忘 and the reverse, guards the symmetry. For hints, a pair whose line id is in `allLineIds` and one whose id is not are enough to show that the renamed parameter still drives the filter.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+// These categories count as one family when saveDigest looks for duplicates.
+private val TODO_FAMILY = setOf("待办", "约定", "备忘")
 
 abstract class MemoryDao {
 
@@ -135,28 +138,15 @@
         val recordedEventIds = lineEventIds.values.filterNotNull().toSet()
         val keptItems = newItems.filter { new ->
             val newEventId = new.lineId?.let(lineEventIds::get)
-            protected.none { old ->
-                // 待办/约定/备忘 count as one family; within a family any of the matches below is a duplicate.
-                val sameFamily = old.category == new.category ||
-                    (old.category in setOf("待办", "约定", "备忘") && new.category in setOf("待办", "约定", "备忘"))
-                // Any one match drops the new item, e.g. an old 约定 "buy milk " and a new 备忘 " buy
-                // milk" share a family and equal trimmed content.
-                sameFamily && (
-                    (new.lineId != null && old.lineId == new.lineId) ||
-                    old.content.trim() == new.content.trim() ||
-                    (old.eventId != null && newEventId == old.eventId) ||
-                    // An item without a line matches an old item whose event already owns lines of this batch.
-                    (new.lineId == null && old.eventId in recordedEventIds)
-                )
-            }
+            protected.none { old -> isDuplicate(new, old, newEventId, recordedEventIds) }
         }
         // No insert call is made when every item was filtered out.
         if (keptItems.isNotEmpty()) insertItems(keptItems)
         val allowedHintLines = allLineIds.toSet()
-        doneHints.filter { (itemId, line) -> itemId in hintCandidates && line in allowedHintLines }.forEach { (itemId, line) ->
+        doneHints.filter { (itemId, lineId) -> itemId in hintCandidates && lineId in allowedHintLines }.forEach { (itemId, lineId) ->
             val current = itemIncludingDeleted(itemId) ?: return@forEach
             // Reloads the line to get its start time; a line that no longer exists is skipped.
-            val line = refreshLines(listOf(line)).singleOrNull() ?: return@forEach
+            val line = refreshLines(listOf(lineId)).singleOrNull() ?: return@forEach
             // A malformed dismissed list throws JSONException, which ends saveDigest before
             // markDigested.
             val dismissed = JSONArray(current.dismissedDoneLinesJson)
@@ -167,6 +157,27 @@
         }
         // Runs last, so an exception in any earlier step leaves these lines undigested.
         markDigested(allLineIds, at)
+    }
+
+    /**
+     * Tells whether the protected item old already covers new. newEventId is the event that owned
+     * new's line before this digest; recordedEventIds are all events that owned lines of the batch
+     * before it.
+     */
+    private fun isDuplicate(
+        new: MemoryItemEntity, old: MemoryItemEntity,
+        newEventId: Long?, recordedEventIds: Set<Long>,
+    ): Boolean {
+        val sameFamily = old.category == new.category ||
+            (old.category in TODO_FAMILY && new.category in TODO_FAMILY)
+        if (!sameFamily) return false
+        // Any one match is enough, e.g. an old 约定 "buy milk " and a new 备忘 " buy milk" share a
+        // family and equal trimmed content.
+        return (new.lineId != null && old.lineId == new.lineId) ||
+            old.content.trim() == new.content.trim() ||
+            (old.eventId != null && newEventId == old.eventId) ||
+            // An item without a line matches an old item whose event already owns lines of this batch.
+            (new.lineId == null && old.eventId in recordedEventIds)
     }
 
     // Inserts the optional event and attaches the items to it; returns the number of rows written.
